The goal screen always opens at a fixed starting value, 300 for shaping and 260 for pregnancy. A caller that already knows the user's current goal has no way to open the screen at that goal. Also, when the activity is recreated, for example on rotation, the value the user dragged to is lost and the bar jumps back to the default. The screen should accept an optional "goalvalue" intent extra as its starting value, kept within the bar's range. It should also keep the user's selection across recreation. Callers that pass no extra should see exactly today's behaviour.

Today onCreate reads the bucket, sport type and uuid from the launching intent, then sets up the seek bar in a switch on mSportType. Shaping calls setMax(1000) and setProgress(300), pregnancy calls setMax(600) and setProgress(260), and mGoalValue is copied by hand because the change listener is attached later. Nothing else feeds into the starting value. The intent cannot carry one, and neither can savedInstanceState. The Bundle is handed to super.onCreate and then ignored.

That leaves two gaps around the starting value. The first is that a caller has to live with the default even when it knows the goal the user set last week. The second is that recreating the activity throws away the user's work. A pregnancy user who drags to 400 and rotates the device comes back to 260. If they then confirm without looking, 260 is saved through addGoalInfo under "pregnantgoal".

I want to fix both in one place by working out a single starting goal before the bar is configured. It comes from three sources in priority order: a saved instance state value, then an optional "goalvalue" intent extra, then the per-type default. Saved state wins because it reflects what the user was doing a moment ago. The extra only describes what the caller believed when it launched the screen.

To support that, I restructure the switch so it no longer touches the bar directly. It records the range in a new mGoalMax field and the default in a local defaultGoal. After the switch, if mGoalMax is greater than zero, it calls setMax(mGoalMax), resolves the start value, assigns it to mGoalValue and calls setProgress with it. The order setMax then setProgress is the same as today. That matters because setting progress before the maximum could be clamped against the bar's old range. For an unknown sport type mGoalMax stays 0, so the bar is left untouched and mGoalValue stays 0. That matches the current default branch, and saving still ends in the no-value toast.

The resolving goes into a small helper, resolveStartGoal(int, int). A negative candidate means "nothing supplied" and gives the default. A candidate above mGoalMax is clamped to mGoalMax, and anything else is used as is. I clamp here rather than trusting the seek bar. If the bar clamped silently while mGoalValue kept the raw number, the value saved to the database would differ from what the user sees. I do not want to depend on a getter on CircularSeekBar that the file does not already use, which is why the range lives in mGoalMax.

The extra and the saved state treat zero differently on purpose. For the extra, only values greater than zero count. A caller passing 0 most likely means "no goal yet", and opening at 0 would lead straight into the no-value error. So the extra is read with a default of -1 and adopted only when it is positive. For saved state, 0 is a legitimate thing to restore. If the user dragged to 0 and rotated, the screen should still show 0, and confirming should still give the no-value toast as it would have before rotation. So saved state is checked with containsKey and its value is used whenever present.

The saving side is a new onSaveInstanceState that calls super and puts mGoalValue under a private key constant. The seek bar listener already keeps mGoalValue in step with every progress change, so it is the right thing to persist. No separate read of the bar is needed. For an unknown sport type this stores 0, which is then ignored on restore because mGoalMax is 0. That is harmless.

I considered reading the current goal from the database inside the activity, which would remove the need for an extra at all. But the file only ever writes goals through DataBaseUtil, and I would be guessing at a read method. An intent extra keeps the screen self-contained, the caller decides what to pass, and the key follows the plain-string style already used for "bucket", "sporttype" and "uuid". I also considered restoring the confirmation dialog or a running GoalAsyncTask across recreation. That is a different problem, and it is not what makes the user's chosen value disappear.

Some comments need to follow the new behaviour. The comment above the switch describes the defaults as fixed starting points and must now say they apply only when neither source supplies a value. The file header should mention the optional extra and the retained selection. The mGoalValue field doc should note that it is what gets saved across recreation. The comment near the listener, which says the starting values are copied into mGoalValue by hand because the listener is attached after setProgress, stays true.

Some worked examples. For a shaping launch with goalvalue 450, the current code shows 300 and mGoalValue is 300, while the new code shows 450 and mGoalValue is 450. The same launch with goalvalue 1500 becomes 1000 after clamping, and with goalvalue 0 or no extra it stays at 300 as today. For pregnancy with no extra, the user drags to 400 and rotates. Today that gives 260, and afterwards the bar and mGoalValue both come back at 400. In all cases the confirm, dialog and save paths are untouched, so the type keys, the Monday timestamp and the result code are unchanged.

Existing callers pass no "goalvalue", and a Robolectric setup builds the activity from the caller's intent with a null saved state. Both paths land on the per-type default exactly as before, so the current test keeps seeing 300 or 260. New tests should pin down a few cases. A positive extra inside the range is used as the start value. An extra above the range is clamped to 1000 or 600. A zero or negative extra falls back to the default. A Bundle produced by onSaveInstanceState after a progress change brings that value back on recreation, including 0. For an unknown sport type, neither the extra nor saved state changes mGoalValue from 0.

@@ -6,6 +6,10 @@
  * the goal in the local database under a type key chosen by sport type, records a goal sync time,
  * and then either starts an upload thread or sets the goal sync state. It then reports success or
  * a missing value on the main thread.
+ *
+ * The bar starts at the value restored from saved instance state if there is one, otherwise at a
+ * positive "goalvalue" intent extra, otherwise at the default for the sport type. The chosen
+ * start is clamped to the bar's maximum, and the user's selection survives recreation.
  */
 package com.selvebex.blewatch.activity;
 
@@ -35,9 +39,11 @@
 	private DataBaseUtil baseUtil;
 	/**
 	 * Written by the seek bar listener on the main thread and read in doInBackground on the worker
-	 * thread. 0 is treated as no value.
+	 * thread. 0 is treated as no value. It is also what onSaveInstanceState stores, so the
+	 * selection is kept when the activity is recreated.
 	 */
 	private int mGoalValue;
+	private static final String STATE_GOAL_VALUE = "state_goal_value";
 	private SyncUtils syncUtils;
 	private AlertDialog mAlertDialog;
 	private GoalAsyncTask asyncTask;
@@ -52,6 +58,10 @@
 	 */
 	private int uuid;
 	private String mBucket;
+	/**
+	 * Maximum of the seek bar for the current sport type, or 0 for an unknown type.
+	 */
+	private int mGoalMax;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +72,23 @@
 		// RUNNING check skips it and creates a fresh task.
 		asyncTask = new GoalAsyncTask();
 		syncUtils = new SyncUtils(getApplicationContext());
+		// -1 means no starting goal was supplied, so the sport type default is used.
+		int initialGoal = -1;
 		Intent intent = getIntent();
 		if (intent != null) {
 			mBucket = intent.getStringExtra("bucket");
 			mSportType = intent.getIntExtra("sporttype", ShapingListFragment.SPORTTYPE_PREGNANCY);
 			uuid = intent.getIntExtra("uuid", -1);
+			// Only a positive extra counts; 0 would just lead to the no-value error.
+			int extraGoal = intent.getIntExtra("goalvalue", -1);
+			if (extraGoal > 0) {
+				initialGoal = extraGoal;
+			}
+		}
+		// A value saved before recreation wins over the intent extra, and may be 0.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GOAL_VALUE)) {
+			initialGoal = savedInstanceState.getInt(STATE_GOAL_VALUE);
 		}
 
 		mAlertDialog = new AlertDialog.Builder(this)
@@ -121,24 +143,29 @@
 		}
 
 		CircularSeekBar settinggoal_csb = (CircularSeekBar) findViewById(R.id.settinggoal_csb);
-		// Each known sport type sets its own range and starting goal: shaping uses max 1000
-		// starting at 300, and pregnancy max 600 starting at 260. Any other type leaves mGoalValue at 0,
-		// so saving fails with the no-value message.
+		// Each known sport type sets its own range and default goal: shaping uses max 1000
+		// with default 300, and pregnancy max 600 with default 260. The default applies only
+		// when neither saved state nor the "goalvalue" extra supplies a start. Any other type
+		// leaves the bar alone and mGoalValue at 0, so saving fails with the no-value message.
+		int defaultGoal = 0;
 		switch (mSportType) {
 		case ShapingListFragment.SPORTTYPE_SHAPING:
-			settinggoal_csb.setMax(1000);
-			settinggoal_csb.setProgress(300);
-			mGoalValue = 300;
+			mGoalMax = 1000;
+			defaultGoal = 300;
 			break;
 
 		case ShapingListFragment.SPORTTYPE_PREGNANCY:
-			settinggoal_csb.setMax(600);
-			settinggoal_csb.setProgress(260);
-			mGoalValue = 260;
+			mGoalMax = 600;
+			defaultGoal = 260;
 			break;
 
 		default:
 			break;
+		}
+		if (mGoalMax > 0) {
+			settinggoal_csb.setMax(mGoalMax);
+			mGoalValue = resolveStartGoal(initialGoal, defaultGoal);
+			settinggoal_csb.setProgress(mGoalValue);
 		}
 
 		settinggoal_confirm_bt = (ImageButton) findViewById(R.id.settinggoal_confirm_bt);
@@ -164,6 +191,25 @@
 					}
 				});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GOAL_VALUE, mGoalValue);
+	}
+
+	/**
+	 * Returns defaultGoal when candidate is negative, otherwise candidate clamped to mGoalMax.
+	 */
+	private int resolveStartGoal(int candidate, int defaultGoal) {
+		if (candidate < 0) {
+			return defaultGoal;
+		}
+		if (candidate > mGoalMax) {
+			return mGoalMax;
+		}
+		return candidate;
 	}
 
 	class GoalAsyncTask extends AsyncTask<GoalInfo, Void, Integer> {
